Code that holds a RuleMatch has no way to ask which of its four elements differ from their defaults. Only encoding works that out, and it keeps the answer to itself, so anyone who needs it must repeat the defaults and risk drifting from them. Make that information available to callers per element, in agreement with what encoding omits. Encoded output must stay exactly as it is.

The encoding method decides, element by element, whether a value is worth writing. Each of its four conditions asks output.E first and otherwise compares the field with its default: 0 for minLevel, z3.u_2.d for sources and tags, and "" for templateContains. Those comparisons are the only statement in this method of what counts as an unset element, and they are buried in conditions that need a live encoder. A caller that wants to know whether a match restricts anything, or which parts of it do, has to write the same four comparisons again and keep them in step by hand.

I want one static method in this class that takes a RuleMatch and returns an int mask, with bit n standing for element n. A plain yes or no for "everything is default" would be smaller, but it could not serve the encoder, which needs an answer per element. With a mask, encoding can use the same method, so the defaults are compared in a single place and the two answers cannot diverge. That matters more to me than the new method alone: a second copy of the comparisons beside the first would only move the drift into this class.

Take a match with a minLevel of 3, tags holding "db", and the other two elements at their defaults. When E returns false, the present conditions write elements 0 and 2 and skip 1 and 3. The new method returns 5 for that match, which is bits 1 and 4, and the rewritten conditions again write elements 0 and 2. A match with every element at its default writes nothing today when E returns false; the mask for it is 0, and still nothing is written.

One detail does shift. Today a true result from E short-circuits the comparison, whereas computing the mask up front runs all four comparisons regardless. E is still asked before each element, so a true result still forces that element out whatever the mask says. The extra work is an int check and three calls to N3.k_2.a, which is probably a plain equality test without side effects, so I accept it in exchange for one simple mask. The new method checks its argument through N3.k_2.e in the way the encoder already does, because it can be called on its own. RuleSerializer passes INSTANCE when it writes its own element 1, and that call needs no change.

Tests should pin the mask for an all-default match, for each element set alone (1, 2, 4 and 8), and for all four set together (15). They should also encode the same matches with E returning false and check that the written indexes are exactly the set bits, then with E returning true and check that all four elements appear in index order even when the mask is 0.

@@ -83,20 +83,21 @@
         j4.g serialDesc = descriptor;
         k4.b_2 output = encoder.b(serialDesc);
         RuleMatchCompanion ruleMatchCompanion = RuleMatch.Companion;
+        int elements = nonDefaultElements(value);
         // A minLevel of 0 is omitted unless E is true.
-        if (output.E(serialDesc) || value.minLevel != 0) {
+        if (output.E(serialDesc) || (elements & 1) != 0) {
             output.v(0, value.minLevel, serialDesc);
         }
-        if (output.E(serialDesc) || !N3.k_2.a(value.sources, z3.u_2.d)) {
+        if (output.E(serialDesc) || (elements & 2) != 0) {
             h4.a_2 kSerializer = (h4.a_2) RuleMatch.serializers[1].getValue();
             output.D(serialDesc, 1, kSerializer, value.sources);
         }
-        if (output.E(serialDesc) || !N3.k_2.a(value.tags, z3.u_2.d)) {
+        if (output.E(serialDesc) || (elements & 4) != 0) {
             h4.a_2 kSerializer2 = (h4.a_2) RuleMatch.serializers[2].getValue();
             output.D(serialDesc, 2, kSerializer2, value.tags);
         }
         // A templateContains of "" is omitted unless E is true.
-        if (output.E(serialDesc) || !N3.k_2.a(value.templateContains, "")) {
+        if (output.E(serialDesc) || (elements & 8) != 0) {
             output.l(serialDesc, 3, value.templateContains);
         }
         output.d(serialDesc);
@@ -108,4 +109,25 @@
         // Returns four serializers in index order: an int, two list serializers and a string.
         return new h4.a_2[]{l4.J.a, (h4.a_2) lazyArr[1].getValue(), (h4.a_2) lazyArr[2].getValue(), l4.p0_2.a};
     }
+
+    // Returns a mask of the elements that differ from their defaults, which are the elements that
+    // encoding writes even when E is false. Bit n stands for element n, as in seenFields, so a
+    // result of 0 means that every element equals its default.
+    public static int nonDefaultElements(RuleMatch value) {
+        N3.k_2.e(value, "value");
+        int elements = 0;
+        if (value.minLevel != 0) {
+            elements |= 1;
+        }
+        if (!N3.k_2.a(value.sources, z3.u_2.d)) {
+            elements |= 2;
+        }
+        if (!N3.k_2.a(value.tags, z3.u_2.d)) {
+            elements |= 4;
+        }
+        if (!N3.k_2.a(value.templateContains, "")) {
+            elements |= 8;
+        }
+        return elements;
+    }
 }
